While one request looks up the time zone of a target not yet in the cache, every other request needing any target's time zone waits for that database query, even when its own answer is already cached. Requests should not block each other here, and the zones returned must stay the same.

getTargetTimezone takes the monitor on targetTimezones before it builds the key and releases it only after the final return. A cache miss therefore holds the lock while it obtains the connection service, runs the query and closes up. The map is static, so one slow lookup stalls every request that passes through here. A null result is never stored, so a target with no matching row goes through the long locked path on every call. The dashboard view beans call getRCAMessage with their root causes, and those calls probably all arrive here.

The map only needs protection while it is being read or written. I build the key from the arguments without the lock, hold the monitor just for the get, run the lookup with nothing held, and take the monitor again just for the put. A ConcurrentHashMap would also work, but the field is a plain HashMap guarded by its own monitor, and two short synchronized blocks keep that convention without touching the declaration. A lock per key would keep a single query per target, but it needs extra bookkeeping that a small, idempotent lookup does not justify.

Suppose db1;t1 is not cached and db2;t1 is. Today a thread asking for db2;t1 while another is querying db1;t1 waits until that query ends, then gets its cached zone. With the narrow lock it gets the zone at once. The cost appears when two threads miss on db1;t1 together: today the second waits and then finds the entry, whereas now both may run the query and both put. They read the same row, so the second put normally stores an equal zone and does no harm. I accept that occasional duplicate and say so in the method comment, which would otherwise be wrong about the lock.

The null check before the put stays, so unresolved targets are still not cached. A test should block the connection for one target, check that a cached lookup for another completes meanwhile, and check that two simultaneous misses on one key return equal zones and leave a usable entry.

@@ -257,18 +257,16 @@
   /**
    * With a GUID, the cache key and the query use the GUID alone and ignore name and type.
    * Otherwise both use name and type, with the key "db1;t1" for name db1 and type t1. A cache hit
-   * returns at once. A miss runs the query while the lock is still held, so concurrent lookups for
-   * other targets wait behind it.
+   * returns at once. A miss runs the query without holding the lock, so lookups for other targets
+   * do not wait behind it. Concurrent misses on one key may each run the query and store the same
+   * zone.
    */
   private static TimeZone getTargetTimezone (   HttpServletRequest        request,
                                                 String                    targetName,
                                                 String                    targetType,
                                                 String                    targetGUID )
   {
-    TimeZone                      		tz;
-
-    synchronized ( targetTimezones )
-    {
+      TimeZone                      		tz;
       String                      		key = null;
 
       if (targetGUID == null) 
@@ -276,7 +274,10 @@
       else
       	key = targetGUID;
       
-      tz = (TimeZone)targetTimezones.get ( key );
+      synchronized ( targetTimezones )
+      {
+        tz = (TimeZone)targetTimezones.get ( key );
+      }
 
       if ( tz != null )
         return tz;
@@ -341,9 +342,13 @@
       // A null result is not cached, so a target with no matching row is queried again on every
       // call.
       if ( tz != null )
-	targetTimezones.put ( key, tz );
+      {
+        synchronized ( targetTimezones )
+        {
+          targetTimezones.put ( key, tz );
+        }
+      }
       return tz;
-    }	// synchronized
   }
 
   /**
